The repayment plan list assumes that all entries of one month arrive next to each other. When entries of a month are split up, for example across pages or by the server's ordering, the later ones land under whichever month header came just before them. An entry whose display time has fewer than seven characters makes the grouping throw instead of showing the list. Each month should get exactly one header with all of its loaded entries beneath it, whatever order they arrive in. A short display time should form its own group rather than break the list.

Today groupIncomeLogs walks incomeLogs once. It takes the first seven characters of getTimeForShow as the month key and adds a header row whenever that key is not yet in groupKeys. Every item is appended straight after whatever was added last. The comment above the check states the contract openly: a key that appeared earlier gets no new header, so items with equal keys must arrive next to each other. Nothing in this class enforces that, and the list mixes several pages of data. onLoadMore asks for the next ten raw entries using incomeLogs.size() as the offset, and the callback probably appends them to incomeLogs before calling groupIncomeLogs again.

Take keys P, Q, P in that order. The present loop produces header P, the first P item, header Q, the Q item, and then the second P item. groupPositions is [0, 2]. The second P entry sits visually inside the Q month, which is simply wrong for the user. With the new lines the same input gives header P, both P items, header Q, the Q item, and groupPositions [0, 3]. The number of rows is the same, entries plus one header per distinct key. Only where the stray entry sits changes.

The second weakness is the substring(0, 7) call. A display time of six characters or fewer throws StringIndexOutOfBoundsException, and grouping runs for the whole list, so a single odd entry takes down the view. I want such an entry to group under its full display text instead. An entry with a six-character time like "2023-5" then gets its own header "2023-5", separate from an entry whose time starts with "2023-05". I accept that. The value is malformed, and guessing a month from it would be worse than showing it as it is. A null time still fails as before. I am only widening the handling to short strings, not inventing a meaning for a missing time.

To get one header per month without requiring adjacency, I collect the entries into a LinkedHashMap from month key to a list of entries. Then I emit a header followed by that month's entries for each key in insertion order. Insertion order means months appear in the order their first entry appears in incomeLogs. Within a month, entries keep their relative order from incomeLogs. So when the data already arrives month by month, the output is identical to today's, row for row. Anyone who relied on the old order for well-formed data sees no difference.

I considered sorting the month keys instead. The unpaid tab probably lists upcoming repayments oldest first and the paid tab newest first. A single sort direction would flip one of them, and the key text is not guaranteed to sort as a date once short keys are allowed. Keeping first-seen order respects whatever order the server chose. I also considered scanning groupKeys on each item and inserting the item after the last row of its existing group. That would work, but it means shifting every later position in groupPositions each time, which is fragile and quadratic. Building the groups first and flattening them after is simpler and keeps the three lists changing together.

The three-way invariant stated in the file header still holds. groupedItems, groupPositions and groupKeys are all cleared at the start and rebuilt only from incomeLogs in one method. groupKeys still lists each key once, in the same order the headers appear. groupPositions still holds the index of each header row in groupedItems, recorded as groupedItems.size() just before the header is added. The header itself is built the same way as now, with adapter type 1 and the key as its display time, so the adapter sees the same kind of header rows.

I pull the key extraction into a small method, monthKeyOf. I also put the length seven into a named constant next to the fields, because the same number now appears both in the length check and in the substring. The comments inside groupIncomeLogs describe the adjacency requirement and the old example. Both would become false, so I rewrite them, and the header gets a sentence saying each month has exactly one header wherever its entries sit. The Chinese javadoc on groupIncomeLogs currently says a header goes before every new month, and it needs to say that each month has a single header with its entries below it.

Paging stays untouched. onLoadMore still passes incomeLogs.size(), a count of raw entries, so the comment there about headers never shifting paging remains accurate. Refresh and tab switches still call loadIncomeLogs with offset 0. How the callback replaces or appends incomeLogs is its own concern, and it still calls groupIncomeLogs afterwards exactly as now.

One thing still to be checked is whether anything maps a row position in groupedItems back to an index in incomeLogs by arithmetic, for example for clicks. With out-of-order input, row order no longer mirrors incomeLogs order. I expect the adapter simply reads groupedItems, and the rows themselves are the original item objects, so reading the row directly stays correct. For already grouped input nothing moves at all.

The new code needs LinkedHashMap and Map.Entry from java.util. The file already imports ArrayList from that package, so two more imports sit naturally beside it. No Android or project class is called that the file did not already use: IncomeLogItem's constructor, setAdapterType, setTimeForShow and getTimeForShow are all already in use.

A test should pin down several cases. Keys P, Q, P must give rows header P, P1, P2, header Q, Q1, with groupKeys [P, Q] and groupPositions [0, 3]. Input already grouped, such as P, P, Q, must still give [header P, item, item, header Q, item] and [0, 3]. An entry whose display time is shorter than seven characters must produce a header carrying the full text instead of throwing. Calling the method twice must leave the same contents, not duplicates, since the lists are cleared first.

An empty incomeLogs still yields three empty lists. The map is empty, so neither loop body runs, matching the present behaviour where the single loop never runs.

@@ -3,6 +3,7 @@
  * under month headers. Requests go to account/income_log with the offset and incomeType, and the
  * answer goes to IncomeLogCallback together with its offset. groupIncomeLogs rebuilds
  * groupedItems, groupPositions and groupKeys from incomeLogs, so the three always change together.
+ * Each month gets exactly one header, wherever its entries sit in incomeLogs.
  * Tab switches come through LoanPlanEventListener on a TabSwitchView.
  */
 package com.galrono.firstp2p.activity;
@@ -20,11 +21,16 @@
 import com.galrono.firstp2p.vo.RequestVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 回款计划：未回款、已回款两个标签，按月分组，每页10条
  */
 public class LoanPlanActivity extends BaseActivity implements XListView.XListViewListener {
+
+	/** 显示时间中表示年月的前缀长度 */
+	static final int MONTH_KEY_LENGTH = 7;
 
 	boolean isLoading;
 	ArrayList<IncomeLogItem> incomeLogs = new ArrayList<IncomeLogItem>();
@@ -80,30 +86,46 @@
 	}
 
 	/**
-	 * 重建分组列表：每个新月份前加一行月份标题
+	 * 重建分组列表：每个月份只有一行月份标题，同月的条目都排在该标题下
 	 */
 	void groupIncomeLogs() {
 		// The three lists are cleared first, so every call rebuilds them entirely from incomeLogs.
 		groupedItems.clear();
 		groupPositions.clear();
 		groupKeys.clear();
+		// Months keep the order in which their first entry appears in incomeLogs, and entries keep
+		// their relative order inside a month, so entries of one month need not arrive together.
+		LinkedHashMap<String, ArrayList<IncomeLogItem>> months = new LinkedHashMap<String, ArrayList<IncomeLogItem>>();
 		for (IncomeLogItem item : incomeLogs) {
-			// The first seven characters of getTimeForShow form the group key, so every item needs
-			// at least seven characters there.
-			String month = item.getTimeForShow().substring(0, 7);
-			// Keys P, P, Q give [header P, item, item, header Q, item] and groupPositions [0, 3].
-			// A key that appeared earlier gets no new header, so items with equal keys must arrive
-			// next to each other.
-			if (!groupKeys.contains(month)) {
-				groupKeys.add(month);
-				groupPositions.add(groupedItems.size());
-				IncomeLogItem header = new IncomeLogItem();
-				header.setAdapterType(1);
-				header.setTimeForShow(month);
-				groupedItems.add(header);
+			String month = monthKeyOf(item);
+			ArrayList<IncomeLogItem> members = months.get(month);
+			if (members == null) {
+				members = new ArrayList<IncomeLogItem>();
+				months.put(month, members);
 			}
-			groupedItems.add(item);
+			members.add(item);
 		}
+		// Keys P, Q, P give [header P, item, item, header Q, item] and groupPositions [0, 3].
+		for (Map.Entry<String, ArrayList<IncomeLogItem>> entry : months.entrySet()) {
+			groupKeys.add(entry.getKey());
+			groupPositions.add(groupedItems.size());
+			IncomeLogItem header = new IncomeLogItem();
+			header.setAdapterType(1);
+			header.setTimeForShow(entry.getKey());
+			groupedItems.add(header);
+			groupedItems.addAll(entry.getValue());
+		}
+	}
+
+	/**
+	 * 取条目的月份：显示时间的前7个字符，不足7个字符时取整个显示时间
+	 */
+	String monthKeyOf(IncomeLogItem item) {
+		String time = item.getTimeForShow();
+		if (time.length() < MONTH_KEY_LENGTH) {
+			return time;
+		}
+		return time.substring(0, MONTH_KEY_LENGTH);
 	}
 
 	void stopLoading() {
